The reward screen forgets what the user picked whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or when the process is restored after the user leaves to pay. The option and pay method fall back to the defaults. The row styling resets, and the next confirm sends the default option's price through the default pay method, even though the user chose something else. The screen should come back showing the same option and pay method the user had chosen. The order it sends afterwards should match that choice, with the prices fetched again as they are today.

Today the screen keeps its whole selection in three instance fields: `isBjSh` starts as "1", `payType` starts as 1, and `price` starts as null. `init` receives `savedInstanceState` but only forwards it to `super.init`. Nothing in the class writes the fields into a bundle, and nothing reads them back. When the activity is destroyed and rebuilt, the new instance starts with "1" and 1 again, and the layout's rows come back in their initial styling. Whatever the user had tapped on `rlFalse` or `rlWx` is gone.

This matters more than usual on a payment screen, because `tvSure` acts on the fields and not on what the user remembers choosing. A concrete case: the user taps `rlFalse` and then `rlWx`, so `isBjSh` is "2" and `payType` is 2, and then rotates the device. After recreation `isBjSh` is "1" and `payType` is 1. Once the price request succeeds, `price` is set from `getBeijing()`, and tapping confirm calls `dashangZfb(beijingPrice, "1")`. The user had set up `dashangWx(unbeijingPrice, "2")` and gets the other option through the other provider. The rows at least show the default again, so nothing is visually inconsistent. The user just loses their choice silently and may not notice before paying.

The fix is to save the two choices in `onSaveInstanceState` and read them back in `init`. I will keep two string keys as private constants so the save and restore sides cannot drift apart. I only need to keep `isBjSh` and `payType`. `price` follows from `isBjSh` and the loaded `DaShangPriceBean`. I will not try to keep `daShangPriceBean` itself. I do not know whether that entity is Parcelable or Serializable, and I do not want to change it. `init` already calls `getDaShangePrice()` on every creation, so the prices are fetched fresh after recreation anyway, and fresh prices are the safer thing to show on a payment screen.

Order inside `init` matters. The restore has to happen before `getDaShangePrice()` runs. The success callback recomputes `price` from the current `isBjSh`, so it needs to see the restored value. With the request issued first, the callback would still run later on the main thread, so the race is mostly theoretical. Putting the restore first removes the question entirely. It also means the callback picks `getUnbeijing()` for a restored "2" with no change to that callback's logic. I will only extend its comment to say that a restored choice is covered the same way as a row tapped before the load.

Restoring the fields is only half the job. The rows and pay icons also have to be restyled to match, or the screen would show the default option while sending the other one. That is worse than today. The styling currently lives inline in `onClick`, duplicated across four cases: two option cases that each set six properties, and two pay cases that each set two icons. Calling that restyling from the restore path means either copying it a third time or pulling it out. I will pull it out into a method that selects an option and one that selects a pay type. Both `onClick` and the restore path will call them, so a tap and a restore can never produce different states.

The option method sets `isBjSh` and recomputes `price` the same way the click cases do: null while `daShangPriceBean` is null, otherwise `getBeijing()` for "1" and `getUnbeijing()` for "2". It then styles the two rows through a small helper that takes a row, its two text views and a checked flag. The helper applies `dashang_item_checked` with "#ffff706f" or `dashang_item_normal` with "#333333". The order of the calls stays as it is now: first row's background and texts, then the second row's. The pay method sets `payType` and sets `ivZfb` before `ivWx`, each to `check_ov_checked` or `check_ov_normal`, exactly as both click cases do now. So tapping any of the four rows produces the same field values and the same view state as before.

The restore path is a no-op when `savedInstanceState` is null. On a first launch nothing is restyled, and the layout keeps whatever initial look it defines. I considered always calling the select methods from `init` so the screen's state comes from one place. That could change the first-launch appearance if the layout's defaults differ from the "checked" styling in any detail, and this task does not ask for that. Restyling only on restore keeps a fresh start untouched.

When reading back, I normalise instead of trusting the bundle blindly. Any option string other than "2" becomes "1", and any pay type other than 2 becomes 1. `getInt` gets a default of 1 so a missing key behaves like the field's default. The bundle is written only by this class, so this is mostly cheap insurance. It also keeps the invariant the field comments state: `isBjSh` is either "1" or "2", and `payType` is 1 or 2.

The restyling in the restore path touches the bound views, so it depends on the views being bound by the time `init` runs. `init` already calls `setTitleText` right after `super.init`, and `onClick` relies on ButterKnife fields. So `BaseActivity` probably binds before calling `init`. That still has to be checked, but the placement right after `super.init` is the same place any other view setup in this screen already happens.

The WeChat path deserves a thought, since leaving to pay is exactly when the system is likely to recreate the activity. `init` registers with EventBus on every creation and `onDestroy` unregisters, so a recreated screen still receives `PaySucessEvent` and still finishes through `onEvent`. Keeping the selection does not interfere with that. It only means that if the user comes back without paying and tries again, the retry goes out with the option and provider they had chosen.

Some comments need mending so they stay true. The class comment will mention that the choice survives recreation while prices are refetched. The `isBjSh` and `payType` comments keep their meaning, and the key constants get their own comment. The callback comment gains the restored case. The `tvSure` comment about "the default isBjSh of \"1\"" stays correct, because a fresh start still defaults to "1".

Nothing else changes. `getLayoutId`, the route path, both order requests and their "1"/"2" first arguments, the toasts, and the `EditPersonalEvent` post are untouched. Starting the activity with an empty intent, as the screen tests do, still follows the null-bundle path and behaves exactly as it does now.

A test should pin down the round trip with Robolectric-style recreation. Start the screen, tap `rlFalse` and `rlWx`, recreate it, and assert that `isBjSh` is "2" and `payType` is 2. It should also assert that the second row carries the checked background and color and that `ivWx` shows the checked icon. A second case should recreate without any taps and confirm the defaults "1" and 1. A third should feed a bundle with an unexpected option value and check that it falls back to "1". If price loading can be stubbed, the first case should also show that the recomputed `price` comes from `getUnbeijing()`.

@@ -2,7 +2,8 @@
  * Payment screen for a daily price. init registers with EventBus and fetches both prices. The user
  * then picks one of two options (isBjSh "1" or "2") and a pay method, and tvSure sends an order
  * through KpRequest. The dashangZfb path finishes inside PayUtil's success listener. The dashangWx
- * path hands off to WXPayUtil and closes only when a PaySucessEvent arrives.
+ * path hands off to WXPayUtil and closes only when a PaySucessEvent arrives. The chosen option and
+ * pay method survive recreation of the screen; the prices themselves are fetched again.
  */
 package com.cyrirex.makefriends.ui;
 
@@ -58,8 +59,14 @@
     ImageView ivZfb;
 
     /**
+     * Keys under which the chosen option and pay method are kept across recreation of the screen.
+     */
+    private static final String KEY_OPTION = "dashang_option";
+    private static final String KEY_PAY_TYPE = "dashang_pay_type";
+
+    /**
      * Either "1" or "2". It is sent as the type argument of both order calls and picks which
-     * loaded price goes into price.
+     * loaded price goes into price. It is saved with the screen state and restored in init.
      */
     private String isBjSh = "1";
     /**
@@ -67,7 +74,8 @@
      */
     private String price;
     /**
-     * 1 pays through dashangZfb and 2 through dashangWx. The default is 1.
+     * 1 pays through dashangZfb and 2 through dashangWx. The default is 1. Like isBjSh, it is
+     * saved with the screen state and restored in init.
      */
     private int payType = 1;
     /**
@@ -84,6 +92,9 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitleText("打赏");
+        // Restored before the price request so that its callback picks the price of the restored
+        // option.
+        restoreSelection(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onEvent receives PaySucessEvent only
         // while this screen exists.
         EventBus.getDefault().register(this);
@@ -97,6 +108,17 @@
     }
 
     /**
+     * Keeps the chosen option and pay method. price and daShangPriceBean are not kept; init fetches
+     * the prices again and recomputes price from the restored option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPTION, isBjSh);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
      * Any posted PaySucessEvent closes this screen. dashangWx() has no completion callback of its
      * own, so in that path this is the only place the screen finishes.
      */
@@ -108,39 +130,21 @@
     @OnClick({R.id.rlTrue, R.id.rlFalse,R.id.rlWx, R.id.rlZfb,R.id.tvSure})
     void onClick(View view){
         switch (view.getId()){
+            // Each option updates price and restyles both rows as a pair, one checked and one
+            // normal. Before the prices load, price stays unset.
             case R.id.rlTrue:
-                isBjSh = "1";
-                // Each option updates price and restyles both rows as a pair, one checked and one
-                // normal. Before the prices load, price stays unset.
-                price=daShangPriceBean == null ? null : daShangPriceBean.getBeijing();
-                rlTrue.setBackgroundResource(R.mipmap.dashang_item_checked);
-                tvAddressTrue.setTextColor(Color.parseColor("#ffff706f"));
-                tvMoneyTrue.setTextColor(Color.parseColor("#ffff706f"));
-                rlFalse.setBackgroundResource(R.mipmap.dashang_item_normal);
-                tvAddressFalse.setTextColor(Color.parseColor("#333333"));
-                tvMoneyFalse.setTextColor(Color.parseColor("#333333"));
+                selectOption("1");
                 break;
             case R.id.rlFalse:
-                isBjSh = "2";
-                price=daShangPriceBean == null ? null : daShangPriceBean.getUnbeijing();
-                rlTrue.setBackgroundResource(R.mipmap.dashang_item_normal);
-                tvAddressTrue.setTextColor(Color.parseColor("#333333"));
-                tvMoneyTrue.setTextColor(Color.parseColor("#333333"));
-                rlFalse.setBackgroundResource(R.mipmap.dashang_item_checked);
-                tvAddressFalse.setTextColor(Color.parseColor("#ffff706f"));
-                tvMoneyFalse.setTextColor(Color.parseColor("#ffff706f"));
+                selectOption("2");
                 break;
             // The two pay rows act as a radio pair: the chosen icon is checked and the other is
             // reset to normal.
             case R.id.rlWx:
-                payType = 2;
-                ivZfb.setImageResource(R.mipmap.check_ov_normal);
-                ivWx.setImageResource(R.mipmap.check_ov_checked);
+                selectPayType(2);
                 break;
             case R.id.rlZfb:
-                payType = 1;
-                ivZfb.setImageResource(R.mipmap.check_ov_checked);
-                ivWx.setImageResource(R.mipmap.check_ov_normal);
+                selectPayType(1);
                 break;
             // Sends the current price and option. Once prices have loaded, price is the one of the
             // option chosen, getBeijing() for the default isBjSh of "1".
@@ -152,6 +156,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts back the option and pay method kept by onSaveInstanceState and restyles the rows to
+     * match. Does nothing on a first start, so the layout keeps its initial look. Unexpected values
+     * fall back to the defaults "1" and 1.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        selectOption("2".equals(savedInstanceState.getString(KEY_OPTION)) ? "2" : "1");
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 1) == 2 ? 2 : 1);
+    }
+
+    /**
+     * Sets isBjSh to option ("1" or "2"), takes the matching loaded price into price (null while
+     * the prices are not loaded) and styles the chosen row as checked and the other as normal.
+     */
+    private void selectOption(String option){
+        isBjSh = option;
+        boolean first = "1".equals(option);
+        price=daShangPriceBean == null ? null : (first ? daShangPriceBean.getBeijing() : daShangPriceBean.getUnbeijing());
+        styleOptionRow(rlTrue, tvAddressTrue, tvMoneyTrue, first);
+        styleOptionRow(rlFalse, tvAddressFalse, tvMoneyFalse, !first);
+    }
+
+    private void styleOptionRow(RelativeLayout row, TextView address, TextView money, boolean checked){
+        row.setBackgroundResource(checked ? R.mipmap.dashang_item_checked : R.mipmap.dashang_item_normal);
+        int color = Color.parseColor(checked ? "#ffff706f" : "#333333");
+        address.setTextColor(color);
+        money.setTextColor(color);
+    }
+
+    /**
+     * Sets payType to type (1 or 2) and checks the matching pay icon, resetting the other.
+     */
+    private void selectPayType(int type){
+        payType = type;
+        ivZfb.setImageResource(type == 1 ? R.mipmap.check_ov_checked : R.mipmap.check_ov_normal);
+        ivWx.setImageResource(type == 2 ? R.mipmap.check_ov_checked : R.mipmap.check_ov_normal);
     }
 
     /**
@@ -168,8 +213,9 @@
                     daShangPriceBean = result.getData();
                     if(daShangPriceBean!=null){
                         // Recomputes price from the current isBjSh, so a row tapped before the
-                        // load still gets its price. For example, tapping rlFalse first sets
-                        // isBjSh to "2", and this line then takes getUnbeijing().
+                        // load, or an option restored after recreation, still gets its price. For
+                        // example, tapping rlFalse first sets isBjSh to "2", and this line then
+                        // takes getUnbeijing().
                         price="1".equals(isBjSh) ? daShangPriceBean.getBeijing() : daShangPriceBean.getUnbeijing();
                         // Both labels are formatted as "¥ <price>元/天".
                         tvMoneyTrue.setText("¥ " + daShangPriceBean.getBeijing() + "元/天");
